When someone narrows the section list by typing, the remaining rows show their names exactly as they did before. Nothing tells the user which part of a name caused it to stay, and with short search text that hit in the middle of a long section name the result can look arbitrary. While a search is active, each displayed name should have every matching part underlined, whatever the letter case typed. With an empty search, names should look as they do today. Which sections are kept, their order and the hidden code must not change.

The adapter already does the narrowing: filter lower-cases its argument, clears the displayed list and refills it, and then notifies the widget. What it does not do is remember what was searched for. The lower-cased text lives only in the charTxt parameter, and once filter returns it is gone. When the widget then asks for rows, getView has only the entry and passes secname.getSecName() straight to the name view, so a row that survived a search looks identical to one in the full list.

That matters because the match is a case-insensitive substring match, not a prefix match. A hit can sit anywhere in the name, and the user has to scan for it. The section screen passes its text to filter on the adapter it built, probably as the user types, so the first one or two letters are where the list is longest and the reason for each row is least obvious.

Two things are needed: the adapter has to keep the active text, and the row has to use it. I put the text in a field, filterTxt, which starts as an empty string, so an adapter that has never been filtered behaves as if the search were empty. It is assigned right after the lower-casing, and it is already in the form that comparison needs. A null argument still throws on the lower-casing line, before the field is touched, so a failed call does not leave a new search text behind.

I could instead build the marked text inside filter and store it per entry, but the entries are plain section objects shared with the caller through the same list, and presentation does not belong in them. Doing it when the row is bound keeps the list contents untouched and costs work only for rows that are actually drawn. The public methods keep their signatures, so the screen that constructs the adapter and calls filter needs no change to benefit.

For the mark itself I choose an underline. A text or background colour would have to suit whatever theme the row uses, and bold vanishes if the name is already bold in the layout. An underline depends on neither. If the layout applies an all-caps transformation to the name, the span could be lost on some platform versions; that still has to be checked in desgn_list_item, though it would only cost the mark and not the text.

Take the name "Men Wear" and the search "WEAR". Today charTxt becomes "wear", the entry is kept, and the row gets the plain string "Men Wear". With the new lines filterTxt is "wear", the lower-cased name is "men wear", the match starts at 4 and ends at 8, and the row shows "Men Wear" with "Wear" underlined in its own capitalisation. The next search from position 8 finds nothing and the loop ends.

A name can match more than once, and I want all the hits marked, since marking only the first would suggest the others do not count. For "Kids Kit" with "ki" the loop underlines 0 to 2 and then 5 to 7. Each step resumes at the end of the previous hit, so occurrences never overlap and the loop always advances, because an empty search text has returned before it is reached.

The delicate point is that positions are found in the lower-cased name but applied to the original one. Lower-casing can change the length of a string: the capital dotted I becomes two characters in most locales, so later positions would shift, and a span could even run past the end and throw. When the two lengths differ, the method returns the plain name. That row loses its underline but stays correct and stays in the list. Matching with regionMatches would avoid the shift, but it ignores the locale that filter uses, and the two could then disagree about what matches.

A null name needs care too. With no search active, setText accepts null today, and that must go on working, so the method hands null back unchanged. Since the list belongs to the caller, an entry could also be put into it after a search without matching the text; such a name has no hit and comes back plain. Clearing the search sets filterTxt to the empty string again, so every name returns to plain text, and because setText replaces the view's whole content no old underline can linger.

A test should bind rows and read the spans from the name view: none before any filter call, one from 4 to 8 for the "Men Wear" case, two for "Kids Kit", and none again after filter(""). It should also pin that the text itself equals getSecName() each time, that a name whose length changes under lower-casing is shown plain without an exception, and that the code view still gets its text and stays gone.

@@ -3,11 +3,15 @@
  * hidden, and narrows the entries by a case-insensitive substring match on the name. The
  * constructor keeps the caller's list as the displayed list and copies its entries into a separate
  * snapshot. filter clears the displayed list, refills it from the snapshot and notifies the
- * widget, so the next getCount and getView calls read the narrowed contents.
+ * widget, so the next getCount and getView calls read the narrowed contents. While a filter text
+ * is active, the parts of each name that match it are underlined.
  */
 package com.tcs.it.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 	 * an earlier filter can return. Entries added to the caller's list later are not in it.
 	 */
 	private ArrayList<AirportDesgnSecList> arrayList;
+	/**
+	 * Lower-cased text of the latest filter call, read when a row is bound to underline the
+	 * matching parts of its name. Empty before the first call and after the filter is cleared.
+	 */
+	private String filterTxt = "";
 
 	public AirportDesgnSecAdapter(Context context, ArrayList<AirportDesgnSecList> airportdesgnsecList) {
 		this.context = context;
@@ -63,7 +72,7 @@
 
 		AirportDesgnSecList secname = airportdesgnsecList.get(position);
 
-		name.setText(secname.getSecName());
+		name.setText(underlineMatches(secname.getSecName()));
 		code.setText(secname.getSecCode());
 		code.setVisibility(View.GONE);
 		return view;
@@ -73,9 +82,12 @@
 	 * The caller's list object is changed in place. Example: with names "Men Wear" and "Kids",
 	 * "WEAR" becomes "wear" and keeps only "Men Wear"; an empty string restores both. A null
 	 * argument throws NullPointerException.
+	 * The text is also remembered, so rows bound afterwards underline it in their names until
+	 * the next call; an empty string brings back plain names.
 	 */
 	public void filter(String charTxt) {
 		charTxt = charTxt.toLowerCase(Locale.getDefault());
+		filterTxt = charTxt;
 		airportdesgnsecList.clear();
 		if (charTxt.length() == 0) {
 			airportdesgnsecList.addAll(arrayList);
@@ -90,4 +102,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the name with every occurrence of the active filter text underlined. Example: with
+	 * "ki" active, "Kids Kit" has "Ki" underlined twice. Without an active filter or a match the
+	 * name is returned as it is.
+	 */
+	private CharSequence underlineMatches(String secName) {
+		if (secName == null || filterTxt.length() == 0) {
+			return secName;
+		}
+
+		String lowerName = secName.toLowerCase(Locale.getDefault());
+		// Some letters lower-case to more than one character. Positions found in the lower-cased
+		// name would then not fit the name itself, so it is shown plain.
+		if (lowerName.length() != secName.length()) {
+			return secName;
+		}
+
+		int start = lowerName.indexOf(filterTxt);
+		if (start < 0) {
+			return secName;
+		}
+
+		SpannableString marked = new SpannableString(secName);
+		while (start >= 0) {
+			int end = start + filterTxt.length();
+			marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(filterTxt, end);
+		}
+		return marked;
+	}
+
 }
